A message-box action carries an enabled flag and a loading flag, but nothing on it says whether a press should count. An action that is loading can still report itself as enabled, and its callback can be run again while the first call is in progress. Each screen that draws the button has to remember to combine the two flags itself. We want the action to answer that question and to offer a way to deliver a press that is ignored while it is disabled or loading, telling the caller whether it ran. Existing fields and callers must keep working as they do.

The action holds two separate facts about its button, enabled and loading, as public final fields next to the raw onClick callback. Nothing relates them. Whoever draws the button has to know that a button showing progress should normally not accept another press, and nothing on the class says so. The type is the natural home for that rule, because it already holds every value the rule needs.

The gap is easiest to see with copy. It returns an action equal to the given one except for loading, and its return statement hands enabled straight through to the new instance. That is right for a method that promises to alter one flag only, but it means an enabled action that starts loading is still enabled. The view models for creating a box theme and for the purpose screen switch loading through copy in just this way. The voice content, for its part, takes enabled and onClick from the action as separate values, so the raw flag is probably what its button goes by.

Take an action with enabled true and pass it through copy with loading true. Today the result has enabled true, and invoking its onClick runs the callback, so a second press can start the same retry again. With the new methods, isClickable on that copy gives false, and click returns false without touching the callback. Copy it once more with loading false and isClickable gives true again, so click runs the callback once and returns true. With enabled false, the answer is false for either value of loading.

I could have made copy clear enabled whenever loading is true. That would lose information: once loading ends, the next copy could not tell whether the action had been enabled before. It would also alter what existing readers of the field receive, and a disabled button may well be drawn differently from one that shows progress. Folding loading into the value stored in enabled has the same drawback. So both fields stay as the caller set them, and the combined answer is worked out on request.

Two small methods cover the need. isClickable is for code that has to tell a button whether to accept input, and click is for code that simply received a press and wants it handled correctly. The boolean result lets the receiver react to an ignored press without checking the flags a second time. I am leaving out a ready-wrapped Function0, because a fresh wrapper built at every read would be a new object each time, and composables that compare their parameters would probably redraw more often for it.

There is a limit that deserves a plain statement in the comments. The instance is immutable, so click judges by the flags of the object it is called on. If a screen still holds the copy from before loading began, two quick presses on that copy both run the callback. Preventing that would need mutable state inside a value object, which is the wrong place for it; the holder of the state has to supply the new copy. An exception thrown by the callback passes through click to the caller, and I see no reason to swallow it.

Nothing is taken away. The onClick field remains public and can still be invoked directly, which skips the checks, so a short comment on it says that and another on enabled explains that loading is not considered there. The class description and the comment on copy need to mention the combined answer too. No screen changes its behaviour by itself: renderers that read the raw fields get the same values as before, and moving them over is a separate step.

A test should go through all four combinations of the two flags with a counting callback. Only enabled true with loading false may give true from isClickable, and only there may click return true and raise the count by one. A further case should take an enabled action through copy to loading and back, checking that it stops being clickable and then becomes clickable again, while enabled itself reads true throughout.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one message-box button: its label, loading and enabled flags, button style
  * and click callback. equals and hashCode cover all five fields. copy builds a new instance that
- * differs only in the loading flag. MessageBox.show takes one of these as its optional action.
+ * differs only in the loading flag. isClickable combines the enabled and loading flags, and click
+ * runs the callback only when both flags allow it. MessageBox.show takes one of these as its
+ * optional action.
  */
 package util.messagebox2;
 
@@ -11,9 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBoxAction {
+    /**
+     * The flag as the caller set it. It does not take loading into account, so a loading action
+     * can still be enabled. isClickable gives the combined answer.
+     */
     public final boolean enabled;
     public final ButtonType type;
     public final String action;
+    /**
+     * The raw callback. Invoking it directly skips the enabled and loading checks that click makes.
+     */
     public final Function0<Unit> onClick;
     public final boolean loading;
 
@@ -38,7 +47,8 @@
 
     /**
      * Returns a new action equal to the given one except for loading, and leaves the given
-     * instance unchanged.
+     * instance unchanged. enabled is carried over as it is: a copy with loading true is not
+     * clickable, and a later copy with loading false is clickable again if enabled is true.
      */
     public static MessageBoxAction copy(MessageBoxAction messageBoxAction, boolean loading) {
         String action = messageBoxAction.action;
@@ -50,6 +60,29 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         return new MessageBoxAction(action, loading, enabled, type, onClick);
+    }
+
+    /**
+     * Whether a press on the button should count: the action has to be enabled and must not be
+     * loading. A button that shows progress is therefore not clickable, even if enabled is true.
+     */
+    public final boolean isClickable() {
+        return this.enabled && !this.loading;
+    }
+
+    /**
+     * Runs onClick if this action is clickable and does nothing otherwise. Only the flags of this
+     * instance count, so a caller that holds on to an older copy gets the answer of that copy.
+     * Anything onClick throws reaches the caller.
+     *
+     * @return true if onClick was run, false if the press was ignored
+     */
+    public final boolean click() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
